The chapter is shown as one giant list row, so the ListView brings nothing. The whole chapter has to be laid out as a single block. Section headings look the same as the numbered text and are set apart only by line breaks inside that block. The screen should show each heading and each paragraph as its own row, with headings visibly distinct from the verses, so a reader can scroll and find the sections. The passage text itself must stay exactly as written, and the banner ad must behave as before.

Today onCreate builds `verses` as a single-element String array and hands it straight to an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. The comment above the array says so openly: the adapter produces exactly one row. The three section headings and the four numbered paragraphs all end up in one TextView, separated only by the embedded "\n" breaks. The list cannot recycle anything, and every heading is drawn in the same weight as the verse text. The structure the text already carries is thrown away at display time.

The information needed to do better is already in the string. Each heading sits on its own line, and each paragraph runs from one "\n" to the next, starting with its verse number run straight into the first word, as in "1Orio", "6Ichu", "13Ngamu…" and "18Luichi". The headings begin with a letter instead. So splitting on "\n" gives the rows, and "does the row start with a digit" tells a paragraph from a heading.

I don't want to touch the literal. It is the content, and rewriting it as a multi-element array would mean retyping a long passage with no gain and real risk of damaging a character. Splitting at runtime leaves the string as written. For the same reason I iterate over every element of `verses` rather than reaching for index 0, so the helper keeps working if the passage is later written as several strings. The helper, `splitPassage`, returns a `List<String>` of trimmed, non-blank lines in their original order. `ArrayAdapter` has a constructor taking a List, so the adapter call barely changes shape. Trimming matters at both ends of the text: the first heading carries a leading space and the last paragraph ends with a trailing space. Dropping blank pieces guards against a doubled or trailing break producing an empty row.

For setting headings apart, the code suggests two routes: a second layout or a custom row view, or keeping `simple_list_item_1` and adjusting the TextView it yields. The layout `activity_main30` is shared by name and probably used by other screens, so I keep every resource reference as it is. I override `getView` in an anonymous `ArrayAdapter` subclass instead. The root of `simple_list_item_1` is a TextView, so the view returned by `super.getView` can be cast and given `setTypeface(null, Typeface.BOLD)` for headings. Because ListView recycles row views, the typeface has to be set on every call, NORMAL for paragraphs as well. Otherwise a recycled heading view would leak bold into a paragraph. The heading test lives in a small static `isHeading` helper that reads `getItem(position)`. It also checks for an empty string, even though `splitPassage` never returns one.

The concrete effect on this passage: today the adapter holds one item, the whole chapter. With the new lines the six "\n" breaks yield seven rows. These are "Chandu Lochiwinga Wuyana" (bold, leading space gone), the paragraph starting "1Orio mndu" (normal), the heading "I\u1e5fingyishia Yesu Kristo" (bold), the paragraph starting "6Ichu nyi oe" (normal), the heading "Moo o Mlungana" (bold), and the paragraphs starting "13Ngamu\u1e5feia" and "18Luichi kye" (both normal). The last row ends at "mafano." with its trailing space trimmed. A heading that happened to begin with a numeral would be drawn as a paragraph. No heading in this text does, so that stays a note in the helper's contract rather than a special case.

Several things elsewhere in the file need adjusting. The imports gain `android.graphics.Typeface`, `android.view.View`, `android.view.ViewGroup`, `android.widget.TextView`, `java.util.ArrayList` and `java.util.List`. The class header claims the passage is "the single row of a list", and the comment above the array says the adapter produces exactly one row. Both become false and have to be rewritten. The old per-element `toString()` comment gives way to one describing the row-per-section behaviour. The layout comment about `bckysListView` and `adView` stays true, because both lookups are unchanged. The ad code, `MobileAds.initialize`, the `loadAd` call and the pause/resume/destroy overrides are left alone.

I also considered saving and restoring the scroll position across rotation, now that there are several rows. A ListView with an id already saves its own position through the view hierarchy state, and the adapter is set in onCreate before that state is restored. Adding my own bookkeeping would duplicate what the framework does, so I leave it out.

A test should pin down a few things. `splitPassage` on the real array returns seven items in order. The first item equals the heading without its leading space, and no item is empty or carries surrounding whitespace. For the view side, the row at position 0 is bold, position 1 is normal, and a row view recycled from position 0 into position 1 comes back normal. The joined text of the rows, compared with whitespace ignored, must match the original passage, so nothing is lost in the split.

@@ -1,20 +1,28 @@
 /*
- * Puts a fixed text passage on screen as the single row of a list and loads a banner ad into the
- * same layout. onCreate binds the text through an ArrayAdapter and then starts the ad SDK and
+ * Puts a fixed text passage on screen as rows of a list, one per heading and per paragraph with
+ * the headings drawn in bold, and loads a banner ad into the same layout. onCreate splits the text,
+ * binds the rows through an ArrayAdapter and then starts the ad SDK and
  * issues one ad request. The AdView found there is held in a field so that the pause, resume and
  * destroy callbacks can keep the banner in step with the activity. All four lifecycle methods
  * share that one field.
  */
 package t.kivunjo.bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main264Activity extends AppCompatActivity {
 
@@ -31,8 +39,8 @@
         // neither lookup is null-checked.
         setContentView(R.layout.activity_main30);
 
-        // A single-element array, so the adapter produces exactly one row. Section headings are
-        // split from the numbered passage only by the embedded "\n" breaks.
+        // The passage is written as one string. Section headings are split from the numbered
+        // paragraphs only by the embedded "\n" breaks, which splitPassage turns into separate rows.
         String[] verses = {" Chandu Lochiwinga Wuyana\n" +
                 "1Orio mndu ai\u1e59ikyie kye Yesu nyi oe Kristo namfee nyi Ruwa. Na orio mndu akundi mfee, nakundi maa ulya amfee nyi mfee-cho. 2Kyipfa kya ikyo luichi kye lukundi wana wa Ruwa kyiyeri lokunda Ruwa, na iosha shilya mawawaso gakye gagamba. 3Cha kyipfa ipfo nyipfo ikunda Ruwa, kye luoshe shilya mawawaso gakye gagamba; maa mawawaso gakye gamalemeri-pfo. 4Cha kyipfa orio mndu amfee nyi Ruwa nekyewinga wuyana; na kunu nyipfo iwinga lyiwingyie wuyana kui ii\u1e59ikyia-lyo lya\u1e59u. 5Awingyie wuyana nyi wui, sile nyi ulya ai\u1e59ikyie kye Yesu nyi Mono-Ruwa?\n" +
                 "I\u1e5fingyishia Yesu Kristo\n" +
@@ -40,8 +48,18 @@
                 "Moo o Mlungana\n" +
                 "13Ngamu\u1e5feia nyoe shindo-sho, kundu mumanye kye muwo\u1e59e moo o mlungana, nyoe mui\u1e59ikyie Rina lya Mono-Ruwa. 14Na iwu nyiwo wukari na wu\u1e5fango luwo\u1e59e kokye, kye lukoterewa kyindo chandu akundi, nekyelua\u1e59anyia. 15Na kokooya lomanya kye nekyelua\u1e59anyia, kyoose loterewa, luichi kye luwo\u1e59e shilya lokyeterewa. 16Mndu kawona mono-wama okye ewuta kyindo kyiwicho kyilekyeende upfu, neterewa Ruwa, na Ruwa nechimwenenga moo. Moo-cho nyi ko walya wekyewuta shindo shiwicho shilekyeende upfu. Kuwo\u1e59e kyindo kyiwicho kyekyeende upfu. Ngyigamba kye nechiterewa Ruwa kyipfa kya ikyo-pfo. 17Orio kyindo kyilakyeri kya wusumganyi nyi wunyama\u1e5fi, na kuwo\u1e59e wunyama\u1e5fi wulekyeende upfu.\n" +
                 "18Luichi kye orio mndu amfee nyi Ruwa ekyewuta kyindo kya wunyama\u1e5fi-pfo; indi ulya amfee nyi Ruwa nekyeku\u1e5fumaa, maa Satana ekyempaaya-pfo. 19Luichi kye soe lukyeri wana wa Ruwa; na wandu wa wuyana woose taa wekyekaa ko Satana. 20Na soe luichi kye Mono-Ruwa amcha, na oe naluenengyie wu\u1e5fango kye lumanye Ruwa o loi, na soe lokyekaa ko Ruwa ulya akyeri o loi. Kyimwi na igamba ko Mono-kye Yesu Kristo. Ichu nyi oe Ruwa o loi, na ichu nyi moo o mlungana. 21Wana wako, wikyienyi mrima yanyu kuleshi na mafano. "};
-        // Each element's toString() becomes the text of one simple_list_item_1 row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses);
+        // Each heading and each paragraph becomes its own simple_list_item_1 row; heading rows are
+        // drawn in bold so the sections stand apart from the numbered text.
+        List<String> rows = splitPassage(verses);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the typeface is set on every call, not only for headings.
+                row.setTypeface(null, isHeading(getItem(position)) ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
         ListView lv = (ListView) findViewById(R.id.bckysListView);
         lv.setAdapter(adapter);
 
@@ -51,6 +69,28 @@
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Breaks each passage string at its "\n" line breaks and returns the non-blank pieces, trimmed,
+     * in their original order, so that headings and paragraphs become rows of their own.
+     */
+    private static List<String> splitPassage(String[] passage) {
+        List<String> rows = new ArrayList<String>();
+        for (String part : passage) {
+            for (String line : part.split("\n")) {
+                String trimmed = line.trim();
+                if (trimmed.length() > 0) {
+                    rows.add(trimmed);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** A heading row is one that does not open with a verse number. */
+    private static boolean isHeading(String row) {
+        return row.length() > 0 && !Character.isDigit(row.charAt(0));
     }
 
     @Override
